The hit list adapter can draw a "further hits" row, but its own item count never reaches that row, so the user gets no hint that more hits exist beyond the loaded ones. Let a screen opt in by registering its own callback for that row. The row should then appear only while hits remain behind the loaded portion, state how many the next step brings (at most 25), keep that number current when the list changes, and tell the callback where the next hits start and how many to fetch. Screens that do not opt in must behave exactly as today.

The adapter is half prepared for this already. getItemViewType maps the index equal to subsetSize to VIEWTYPE_NEXT_HITS, and the creation code fills a further_hits text view with a count. But getItemCount returns subsetSize, or 0 without a list, so the largest position the RecyclerView asks for is subsetSize minus one. The further-hits row is unreachable unless a subclass widens the count itself.

A second gap is the tap. The row goes through the same bindClickListener call as every item, with the same itemClickListener. A screen would receive onReturnData with an index one past the last hit and would have to compare that index with the subset size to learn that the user wants more. That is easy to forget, and the index alone says nothing about how many hits to fetch.

I want one switch rather than two. A boolean next to editMode and suppressDividers would fit the style, but it permits a row that is shown with nobody handling it. If the registered furtherHitsListener is itself the opt-in, that state does not exist: a screen that can load more gets the row, and any other screen does not. The listener is a fun interface like ItemClickListener, so a lambda is enough to register it.

The number needs care. The creation code computes min(totalHitCount - subsetSize, 25), which ignores where the subset begins. With 120 hits in total, a subset starting at 50 and 50 hits in it, that reads 25, although only the 20 hits from index 100 onward follow. For the offered row I subtract subsetStart as well, which gives 20. With a start of 0, a total of 60 and 50 in the subset, both calculations give 10.

I could correct the creation label for everyone, but that would change the text of adapters that already widen their count, and some of them may mean all hits outside the subset. I leave that calculation as it is, only giving its 25 a name so both places share one limit. The new calculation applies when a listener is registered and returns 0 otherwise.

That text is also set only when the view is created. RecyclerView reuses holders, so after the list grows a recycled row could keep an old figure. An offered row therefore has to be labelled during binding. onBindViewHolder already separates the special types from bindCustomViewHolder, so the two next-hits types can go to a small binding function there while the add-entry row still gets nothing. When nothing is offered, that function returns before touching the view, and the label from creation stands. If a subclass inflates its own layout without the further_hits view, the safe call simply skips the label.

The same count decides whether the row exists. getItemCount adds one when the offered number is above zero. Take a total of 120, start 0 and 50 in the subset: today the count is 50, and with a listener it becomes 51, with position 50 typed as the further-hits row and labelled 25. With a total of 50 and the same subset the count stays 50 either way. Without a list it stays 0, because the calculation returns 0 for a null list before reading anything from it.

Clamping matters at both ends. A total smaller than the end of the subset would give a negative remainder, so I coerce the value into the range from 0 to 25, and the row just does not appear. An empty subset with a positive total does produce the row on its own, starting at the subset start. I find that acceptable, because there really are hits the screen could load, and a screen that dislikes it can register its listener after the first load.

For the tap I keep using bindClickListener instead of setting a listener on the item view directly. The holder passes an index on to onReturnData, and any protection against double taps probably hangs on that route, so going around it would be a mistake. I wrap the request in an ItemClickListener and hand that over for the offered row; all other rows, and all rows without an opt-in, get the itemClickListener they get now. Once a screen has opted in, taps on this row go to the new callback and no longer to itemClickListener, and that is the intended separation.

The wrapped request reads the list and the listener when the tap happens, not when the row is bound. If the list was replaced in between, the callback gets the current start and count, and if nothing remains it is not called. For the 120-hit example with start 0 the callback receives 50 and 25; for the subset starting at 50 it receives 100 and 20. It also means that swapping one listener for another needs no rebinding. Only going from none to one, or back, changes the number of rows, so the setter calls notifyDataSetChanged in exactly those cases.

Subclasses need a thought. LogecoAdapter overrides getItemCount to add a copyright row, and the two Java adapters override it too, so for them registering a listener does not by itself produce the row; such an override still decides its own count. None of them registers the new listener today, so their counts, labels and clicks stay put. The comment in getItemViewType that says the base count stops just below the row has to change, since the count can now reach it.

A test should pin the count with and without a listener for 120 hits with 50 loaded, then for exactly 50 hits, and for a null list. It should check the subset starting at 50, where both the label and the callback must say 20 and the start must be 100. Rebinding an existing holder after assigning a larger list should show the new figure. Finally, without a listener a further-hits row added by a subclass should keep its creation label and still report through itemClickListener.

@@ -25,6 +25,25 @@
     var itemClickListener: ItemClickListener? = null
 
     /**
+     * Receives taps on the further-hits row: firstIndex is the absolute index of the first hit
+     * behind the current subset, count the number of hits the row offers.
+     */
+    fun interface FurtherHitsListener {
+        fun onFurtherHits(firstIndex: Int, count: Int)
+    }
+
+    /**
+     * While set, a further-hits row follows the subset as long as hits remain behind it, and taps
+     * on that row go here instead of to itemClickListener. Null, the default, offers no such row.
+     */
+    var furtherHitsListener: FurtherHitsListener? = null
+        set(value) {
+            val rowsChange = (field == null) != (value == null)
+            field = value
+            if (rowsChange) notifyDataSetChanged()
+        }
+
+    /**
      * Every assignment, null included, calls onHitlistChanged after the field is stored.
      */
     open var hitList: L? = hitList
@@ -39,9 +58,10 @@
     var suppressDividers = false
 
     /**
-     * A null list yields no rows.
+     * A null list yields no rows. One row is added while further hits are offered.
      */
-    override fun getItemCount() = hitList?.subsetSize() ?: 0
+    override fun getItemCount() =
+        (hitList?.subsetSize() ?: 0) + if (offeredHitCount() > 0) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -52,7 +72,9 @@
                         val list = hitList!!
                         // Shows at most 25: with 120 total hits and 50 in the subset it reads 25,
                         // and with 60 and 50 it reads 10. Needs a non-null hitList.
-                        val hiddenHits = min(list.totalHitCount - list.subsetSize(), 25)
+                        // With a furtherHitsListener, bindFurtherHits replaces this text.
+                        val hiddenHits =
+                            min(list.totalHitCount - list.subsetSize(), FURTHER_HITS_STEP)
                         nh.text = parent.context
                                 .getString(R.string.hitlist_further_hits, hiddenHits)
                         nh.isClickable = false
@@ -69,7 +91,7 @@
         val list = hitList!!
         return when (index) {
             // Only the index equal to subsetSize maps to the further-hits row; the base item count
-            // stops just below it.
+            // reaches it only while further hits are offered.
             list.subsetSize() -> VIEWTYPE_NEXT_HITS
             else -> VIEWTYPE_NORMAL
         }
@@ -94,7 +116,8 @@
         bindViewHolderClickListener(holder, position)
         // Special rows get no custom binding; only other view types reach bindCustomViewHolder.
         when (holder.itemViewType) {
-            VIEWTYPE_NEXT_HITS_2, VIEWTYPE_NEXT_HITS, VIEWTYPE_ADD_ENTRY -> {
+            VIEWTYPE_NEXT_HITS_2, VIEWTYPE_NEXT_HITS -> bindFurtherHits(holder)
+            VIEWTYPE_ADD_ENTRY -> {
             }
             else -> bindCustomViewHolder(holder, position)
         }
@@ -107,7 +130,44 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as? BaseViewHolder)?.bindClickListener(position, itemClickListener)
+        val listener = when (holder.itemViewType) {
+            // Without an offer these rows report to itemClickListener like any other row.
+            VIEWTYPE_NEXT_HITS_2, VIEWTYPE_NEXT_HITS ->
+                if (offeredHitCount() > 0) ItemClickListener { requestFurtherHits() }
+                else itemClickListener
+            else -> itemClickListener
+        }
+        (holder as? BaseViewHolder)?.bindClickListener(position, listener)
+    }
+
+    /**
+     * Number of hits behind the subset, at most FURTHER_HITS_STEP: with subsetStart 50, 50 hits in
+     * the subset and 120 in total it is 20. Always 0 without a list or a furtherHitsListener.
+     */
+    private fun offeredHitCount(): Int {
+        val list = hitList
+        if (list == null || furtherHitsListener == null) return 0
+        return (list.totalHitCount - list.subsetStart - list.subsetSize())
+            .coerceIn(0, FURTHER_HITS_STEP)
+    }
+
+    /**
+     * Labels the row on every bind, as a recycled holder may carry the count of an older list.
+     */
+    private fun bindFurtherHits(holder: RecyclerView.ViewHolder) {
+        val count = offeredHitCount()
+        if (count == 0) return
+        holder.itemView.findViewById<TextView>(R.id.further_hits)?.text =
+            holder.itemView.context.getString(R.string.hitlist_further_hits, count)
+    }
+
+    // Reads the list at tap time, so a list replaced since the last bind is respected.
+    private fun requestFurtherHits() {
+        val list = hitList ?: return
+        val count = offeredHitCount()
+        if (count > 0) {
+            furtherHitsListener?.onFurtherHits(list.subsetStart + list.subsetSize(), count)
+        }
     }
 
     abstract fun bindCustomViewHolder(holder: RecyclerView.ViewHolder, positionInList: Int)
@@ -118,5 +178,7 @@
         const val VIEWTYPE_ADD_ENTRY = 2
         const val VIEWTYPE_EMPTY_4NAV = 4
         const val VIEWTYPE_NEXT_HITS_2 = 5
+
+        private const val FURTHER_HITS_STEP = 25
     }
 }
